A row already carries the payment date, the entry date, the time the entry was created and the ebs aggregation date, but nothing relates them. Anyone who wants to know how long an entry took, or whether it is still waiting to be aggregated, has to repeat the date arithmetic and null checks.

Let the row itself give the calendar days between these steps, say whether it was aggregated by a given day and how long it had been waiting, and flag payment, entry and aggregation dates that run backwards. Missing dates must not cause errors. Existing accessors, bean properties and printed output stay as they are.

The row holds four dates: fkDate, rkDate, rkCreateDate and aggregateDate. Each setter stores what it is given and returns this, and apart from that the class only returns them from getters and prints them in toString. The dates describe successive steps of one payment, yet no line here compares any of them with another. The questions people ask of such a row are mostly about the distance between steps, so the need is real even though nothing is broken.

Left to callers, that arithmetic tends to go wrong in the same way: subtract getTime() values and divide by the milliseconds in a day. Take an fkDate of 2024-03-29 23:50 and an rkDate of 2024-04-01 00:00. The difference is two days and ten minutes, so the division gives 2, while a person reading the calendar counts 3. Today the row offers only the two raw dates. With the new method fkToRkDays, the same row answers 3.

So I want calendar days, not elapsed time. Both ends are turned into a LocalDate and ChronoUnit.DAYS counts between them. That also removes trouble with clock changes, where a local day may last 23 or 25 hours and a division by a fixed day length drops or gains a day.

The conversion needs a time zone, and I use the JVM's default. A java.util.Date carries no zone, and its own toString already reads it in the default one, so the counts agree with the dates as they print. Passing a zone to every method would be more flexible, but nothing in this class deals with zones, and it would burden every call. The header comment states the choice.

One trap is worth avoiding in the conversion. The obvious call is date.toInstant(), but java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method. A persistence layer may well put such an object into a field typed as Date. Going through Instant.ofEpochMilli(date.getTime()) works for java.util.Date, java.sql.Date and Timestamp alike, so the helper takes that route.

Missing dates are ordinary here, since an entry that has not been aggregated has no aggregateDate to speak of. The counting methods therefore return a boxed Long and give null when either end is absent. Returning 0 would be wrong, because 0 already means that both steps fell on the same day. The price is that a caller who unboxes the result must check it first, and the comments say so by naming the null case.

A negative count is kept for the plain distances. If fkDate is 2024-04-05 and rkDate is 2024-04-02, fkToRkDays gives -3. Clamping that to 0 or taking the absolute value would hide a row whose dates contradict each other, and that is precisely the row somebody wants to find.

For finding such rows there is also datesOutOfOrder. It checks payment against entry, entry against aggregation, and payment against aggregation. The third pair looks redundant, but it matters when rkDate is missing: with fkDate 2024-04-05 and aggregateDate 2024-04-04, the first two pairs have nothing to compare and only the third, at -1, reveals the problem. I leave rkCreateDate out, because it records when the entry was added and may probably fall on either side of the business dates.

Aggregation needs a question asked as of a day, not just a null check. A report for the end of a month is often run later, when aggregateDate may have been filled in since. So aggregatedBy takes the day and is true only when aggregateDate falls on or before it. Time of day is ignored, which means an aggregation late in the evening still counts for that same day.

awaitingAggregationDays builds on that. With rkDate 2024-04-01 and aggregateDate 2024-04-03, asking as of 2024-04-02 finds the row not yet aggregated and gives 1. Asking as of 2024-04-03 gives null, since the wait is over. Asking as of 2024-03-31 also gives null, because the count from rkDate would be -1 and an entry cannot be waiting before it arrives. This is the one place where a negative is dropped.

The day is a parameter and is never taken from the system clock inside the class. That keeps the answers repeatable and lets a test state its own date. It also means a list of rows can be measured against one fixed day, even when the loop happens to cross midnight. If the caller passes null, aggregatedBy returns false and the waiting count returns null.

Naming needs some care. Methods starting with get or is would be picked up as bean properties, so JSON output and property copying would probably gain new entries. The row's serialised shape should not move because of arithmetic, so none of the new methods carries such a prefix. For the same reason I store nothing new: toString goes on printing its sixteen declared fields and no count is added to it.

Storing the counts when the setters run was the other option, and this class argues against it. The comment above setAggregateDate says the caller's Date object itself is kept, so changing it later changes what the row holds. Setters can also be chained in any order. A count worked out early could go stale, whereas one computed on each call always matches the current fields. The arithmetic is cheap enough for that.

Tests should pin the 23:50 to midnight case at 3, two times on one day at 0, and a reversed pair at -3. They should cover null at each end, a java.sql.Date as input, the waiting count on the days before, between and on the aggregation date, and the out-of-order check with rkDate missing. Building the dates from local calendar fields keeps those cases independent of the zone the machine runs in.

@@ -4,9 +4,17 @@
  * from CspRkglXxyw return void and must be called as separate statements. equals and hashCode are
  * inherited unchanged, so they look only at the parent's seven fields, and two objects that differ
  * only in fields declared here compare equal.
+ *
+ * The dates can also be related to each other. Every such method works on calendar days in the
+ * JVM's default time zone, ignores the time of day and reads the fields afresh on each call. None
+ * of them is named like a getter, so they do not show up as bean properties.
  */
 package com.calbero.csp.crm.vo.rkgl;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class CspRkglXxywVO extends CspRkglXxyw {
@@ -144,6 +152,28 @@
         return this;
     }
 
+    /**
+     * Tells whether aggregateDate falls on or before the given day. False when either date is
+     * missing.
+     */
+    public boolean aggregatedBy(Date day) {
+        Long days = daysBetween(aggregateDate, day);
+        return days != null && days >= 0;
+    }
+
+    /**
+     * Days the entry had been waiting for aggregation as of the given day, counted from rkDate.
+     * Null when it was already aggregated by that day, when rkDate lies after that day, or when
+     * rkDate or the day is missing.
+     */
+    public Long awaitingAggregationDays(Date day) {
+        if (aggregatedBy(day)) {
+            return null;
+        }
+        Long days = daysBetween(rkDate, day);
+        return days != null && days >= 0 ? days : null;
+    }
+
     public Integer getHzxz() {
         return hzxz;
     }
@@ -166,6 +196,14 @@
         return this;
     }
 
+    /**
+     * Days from fkDate to rkDate, negative when rkDate is the earlier one. Null when either date
+     * is missing.
+     */
+    public Long fkToRkDays() {
+        return daysBetween(fkDate, rkDate);
+    }
+
     public String getRkglRklxId() {
         return rkglRklxId;
     }
@@ -211,6 +249,14 @@
         return this;
     }
 
+    /**
+     * Days from rkDate to aggregateDate, negative when aggregateDate is the earlier one. Null when
+     * either date is missing.
+     */
+    public Long rkToAggregateDays() {
+        return daysBetween(rkDate, aggregateDate);
+    }
+
     public String getUniqueNo() {
         return uniqueNo;
     }
@@ -238,6 +284,14 @@
         return this;
     }
 
+    /**
+     * Days from rkDate to rkCreateDate, negative when the entry was created before its rkDate.
+     * Null when either date is missing.
+     */
+    public Long rkToCreateDays() {
+        return daysBetween(rkDate, rkCreateDate);
+    }
+
     public String getRkcflsh() {
         return rkcflsh;
     }
@@ -245,6 +299,35 @@
     public CspRkglXxywVO setRkcflsh(String rkcflsh) {
         this.rkcflsh = rkcflsh;
         return this;
+    }
+
+    /**
+     * Tells whether fkDate, rkDate and aggregateDate contradict their expected order. Missing
+     * dates are skipped, and dates on the same day are in order. rkCreateDate is not looked at.
+     */
+    public boolean datesOutOfOrder() {
+        return runsBackwards(fkDate, rkDate)
+                || runsBackwards(rkDate, aggregateDate)
+                || runsBackwards(fkDate, aggregateDate);
+    }
+
+    private static boolean runsBackwards(Date from, Date to) {
+        Long days = daysBetween(from, to);
+        return days != null && days < 0;
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
